The request for mall medicines carries its category filter as one plain string of classify IDs, so every screen that wants to filter by category has to build and pick apart that joined string by hand. Nothing today sets it at all, which means category filtering is effectively unsupported. Callers need a simple, safe way to set the category filter from a list of IDs, add or drop a single ID, and read the current IDs back as a list. The string sent to the server and the parcelled form of the request must stay exactly as they are.

The class is a Parcelable request with six fields: a pager, a mall, a special ID, classify IDs, a name and a show type. Each field has a plain getter and setter, and writeToParcel writes the two nested Parcelables before the four strings in a fixed order. ClassifyIDs is a String, but its name is plural. That tells me it holds several category IDs joined into one value, which the server then splits.

The class does nothing to help with that joining. setClassifyIDs takes whatever string it is given, and getClassifyIDs returns it unchanged. Of the screens that build this request, the search screen, the specials screen and the two demo screens set the pager and the mall, and some also set the special ID or the name, but none of them sets ClassifyIDs. A screen that wants a category filter would have to write its own code to join IDs and split them again, and would have to guess the separator each time. That is the gap I want to close. The separator should live in one place, and the list form should be the normal way to touch this filter.

I want to add a list view over the existing string field, not replace it. The field itself stays a String. getClassifyIDs and setClassifyIDs keep their names and behaviour, so any code that already passes a joined string still works, and the Parcel layout does not change. The request is probably turned into JSON by field reflection before it goes out. Keeping the field as a String means the server still receives the same ClassifyIDs value it receives today. The new separator constant is static, so a reflection-based serializer probably skips it, and it is private anyway.

One alternative is to change the field to a List<String> and convert it only when sending. That would change the parcelled data, because writeString would become writeStringList, and it would change the wire format the server depends on. Both are out of bounds. Another alternative is to put the joining in a shared utility or in the HTTP layer. That would spread knowledge of this request's format outside the class that owns the field. The request already owns ClassifyIDs, so the conversion belongs here.

The separator is a comma. That is almost certainly the form a joined ID string like this takes, but it remains to be checked against the endpoint. I keep it in a single private constant, CLASSIFY_ID_SEPARATOR, so that correcting it later touches one line.

getClassifyIDList splits ClassifyIDs on the separator, trims each piece and skips pieces that are blank after trimming. A null ClassifyIDs gives an empty list rather than a null, so callers can loop over the result without checking. The list it returns is a fresh ArrayList, so changing it has no effect on the request until the caller passes it back through setClassifyIDList.

setClassifyIDList does the reverse. A null list sets ClassifyIDs to null, which matches the field's state on a new request. For a non-null list, it skips null or blank entries, trims the rest and joins them with the separator. An empty list, or a list of only blank entries, therefore produces an empty string. I rebuild the string with a StringBuilder rather than android.text.TextUtils.join. That keeps the logic in plain Java, and it runs in a local unit test without an Android runtime.

addClassifyID and removeClassifyID cover the common case of a filter chip being toggled. Both ignore a null or blank ID. addClassifyID appends the trimmed ID only if it is not already present, so toggling the same category twice cannot create duplicates. removeClassifyID drops every entry equal to the trimmed ID. Both go through the list form and write back through setClassifyIDList. That has one visible effect: after a real change, a hand-set string with stray spaces or empty slots comes back in clean form. When nothing changes, for example adding an ID that is already present or removing one that is not, the original string is left alone. That way a no-op does not rewrite a caller's value.

Two examples. Suppose ClassifyIDs holds "12, 7,,30". Today getClassifyIDs returns exactly "12, 7,,30", and the caller must deal with the space and the empty slot. With the new method, getClassifyIDList returns the three entries 12, 7 and 30. In the other direction, setClassifyIDList with the entries "3", " 5 " and null gives ClassifyIDs the value "3,5". Calling addClassifyID with "5" afterwards leaves it at "3,5". Calling removeClassifyID with "3" leaves "5".

Some edge cases. An ID that itself contains a comma cannot survive a round trip. IDs here are most likely numeric, so I accept that and do not add escaping, which the server would not understand anyway. Matching is exact string equality after trimming, so "07" and "7" count as different IDs. That is the right behaviour, because the class cannot know how the server normalises them. The Parcel code needs no change, since the field and its order are untouched. The header comment describes the fields as plain getter and setter pairs, so I extend it to mention the list access for classify IDs. The new code uses ArrayList and List from java.util, which need imports.

A test should pin down the following. A null ClassifyIDs yields an empty list. Splitting trims pieces and drops blank ones. Joining skips null and blank entries, and a null list restores null. Adding an existing ID and removing an absent one both leave the string unchanged. A request with classify IDs set through the list still survives writeToParcel and createFromParcel with the same joined string.

No existing caller changes. The screens that build requests today never touch ClassifyIDs, so their requests stay exactly the same, and the HTTP methods that take this request still receive the same fields.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request holding a pager, a mall, a special ID, classify IDs, a name and a show type,
- * each with a plain getter and setter. writeToParcel and the protected Parcel constructor must
+ * each with a plain getter and setter. The classify IDs are stored as one joined string, and can
+ * also be read, set, added to and removed from as separate IDs. writeToParcel and the protected
+ * Parcel constructor must
  * handle the six fields in the same order: the two nested Parcelables first, then the four
  * strings. A Parcel is read by position, not by name. When Android rebuilds the object, CREATOR
  * passes the Parcel to that constructor.
@@ -12,7 +14,15 @@
 
 import com.brabelor.library.model.common.DataPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallMedicinesReq implements Parcelable {
+
+    /**
+     * Separator between the IDs joined in ClassifyIDs.
+     */
+    private static final String CLASSIFY_ID_SEPARATOR = ",";
 
     private DataPager Pager;
     private MallData Mall;
@@ -59,6 +69,76 @@
 
     public void setClassifyIDs(String classifyIDs) {
         ClassifyIDs = classifyIDs;
+    }
+
+    /**
+     * Returns the classify IDs as a new list. Each piece is trimmed and blank pieces are skipped.
+     * A null ClassifyIDs gives an empty list.
+     */
+    public List<String> getClassifyIDList() {
+        List<String> ids = new ArrayList<>();
+        if (ClassifyIDs == null) {
+            return ids;
+        }
+        for (String id : ClassifyIDs.split(CLASSIFY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given IDs with the separator. Null and blank entries are skipped and the rest are
+     * trimmed. A null list sets ClassifyIDs to null.
+     */
+    public void setClassifyIDList(List<String> classifyIDs) {
+        if (classifyIDs == null) {
+            ClassifyIDs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : classifyIDs) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CLASSIFY_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        ClassifyIDs = joined.toString();
+    }
+
+    /**
+     * Appends the ID unless it is null, blank or already present.
+     */
+    public void addClassifyID(String classifyID) {
+        if (classifyID == null || classifyID.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = getClassifyIDList();
+        if (!ids.contains(classifyID.trim())) {
+            ids.add(classifyID.trim());
+            setClassifyIDList(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the ID. Leaves ClassifyIDs untouched if the ID is absent.
+     */
+    public void removeClassifyID(String classifyID) {
+        if (classifyID == null || classifyID.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = getClassifyIDList();
+        if (ids.remove(classifyID.trim())) {
+            while (ids.remove(classifyID.trim())) {
+                // drop any further duplicates
+            }
+            setClassifyIDList(ids);
+        }
     }
 
     public String getName() {
